A login jurisdiction entry carries its code, delete flag, system, category, body and park, but offers only getters and setters. Code holding a flat list of these entries has to work out for itself which are deleted, which belong to a body or park, which has a given code, and how they fall into systems and categories.

The login record should answer those questions itself. Deleted entries stay out of every answer, list order is kept and the given list is not altered. A park is matched together with its body. Existing getters, setters and defaults must behave as they do today.

The record describes itself as one jurisdiction entry for login, with a numeric code, a delete flag, names and identifiers, and the body and park it is scoped to. The getters and setters around these fields only pass values through. Everything the fields mean together is therefore left to whoever holds a list of entries.

That matters because a single entry is rarely the interesting unit. Login code probably receives many of them at once and then wants to know what applies in one place. To get there it has to remember the delete flag, compare two identifiers and build its own groupings. Forgetting the flag in one loop is an easy slip, and nothing in the class says which value of IsDelete means what.

So I start with the flag. The field comment already says that an instance which never receives IsDelete reports 0. I read 0 as live and any other number as deleted, which is the natural reading of a delete flag and suits an entry that arrives without one. It is still an inference about the data, so the sender's convention should be checked. Putting it in one small method, live, means there is only one place to correct.

On top of that I want five list questions: the first entry with a code, the entries in a body, the entries in a park, and groupings by system and by category. Each goes beside the setter of the field it rests on, or for a body or park beside the setter of its name, so a reader who looks at CategoryID finds the grouping there. All five ask live first, so a deleted entry cannot appear in one answer and be missing from another.

I consider a separate helper class and decide against it. These questions are about nothing but the record's own fields, and the meaning of the delete flag belongs next to the flag. Another option is to have BodyJurisdiction answer them, but its list holds com.selberen.esl.db.Jurisdiction, a different type from this one. Its callers keep what they have, and the new methods take lists of the login record only.

The names need some care. A bean like this is probably filled or written by a mapper that looks at accessor names, and a public isLive would then look like a property called live. I call the instance methods live, inBody and inPark, without a get or is prefix, and add no fields. The stored shape of an entry stays as it is for mappers that go by fields as well as for those that go by accessors.

Scope is compared exactly. An entry is in a body when the requested id is not null and equals its BodyID. For a park I require the body to match too, because nothing in the record promises that a ParkID is unique across bodies. Asking by park alone could mix entries of two bodies that happen to number their parks alike.

Exact comparison has a consequence worth stating. BodyID and ParkID both start as an empty string, so an entry that only names a body is found by the body question and not by a question about one of its parks. I could treat such an entry as covering every park in the body, but that would be a rule about permissions that the record does not state. The caller can take the body selection and decide. A null id matches nothing, even if a setter has stored null.

Take three entries. The first has Code 10, IsDelete 0, BodyID "B1" and ParkID "P1". The second has Code 10, IsDelete 1 and the same body and park. The third has Code 20, IsDelete 0, BodyID "B2" and ParkID "P1". Today the class can only hand back those values one at a time, and a loop that compares ParkID with "P1" and nothing else ends up with all three.

With the new methods, selectInPark for "B1" and "P1" gives only the first entry: the second is deleted and the third sits in another body. selectInBody for "B2" gives only the third. findByCode for 10 gives the first entry and for 20 the third, while 30 gives null. If the deleted entry stood at the head of the list, findByCode for 10 would pass over it and still return the live one.

For the groupings, suppose the first entry has SystemName "Store" and the third "Office". groupBySystem then returns two keys, "Store" before "Office", with one entry each. I use a LinkedHashMap so that systems and categories come out in the order in which they first appear, since whoever arranged the list probably did so on purpose. SystemName has no initial value, so entries without one share the null key, which this map accepts. The grouping by CategoryID works the same way.

Every selection builds a fresh ArrayList, so sorting or trimming a result does not disturb the list it came from. The entries inside are the same objects, though, and a setter called on one shows through in both. I leave it that way because callers that select an entry probably want that very entry. A list that is null, or in which a loop reaches a null, fails with the ordinary NullPointerException; I see no sensible answer to invent for it.

I write plain loops and spell out the type arguments. The record shows no sign of which language level the program is built with, and these loops are short enough that streams would gain little. The two groupings share one private helper that creates a group on first use. The comments at the head of the file and on the class need to grow too, since they describe a pure carrier of values.

Tests should pin the three-entry example, including the same ParkID under two bodies, and an entry whose IsDelete was never set counting as live. They should also check that an unknown code gives null, that a null id selects nothing, that groups keep first-appearance order and accept a missing system name, and that the input list has the same contents afterwards. A code of 0 deserves a case as well: an entry that never received a code reports 0, so a search for 0 finds it.

@@ -1,18 +1,25 @@
 /*
  * Carries one jurisdiction entry for login: a numeric code and delete flag, identifiers and names
  * for the entry, its system, category and home URL, and the body and park it is scoped to. Getters
- * and setters pass values through unchanged and do no validation.
+ * and setters pass values through unchanged and do no validation. Static methods answer questions
+ * about a list of entries: which apply to a body or park, which has a code, and how they group.
  */
 package com.selberen.esl.bean.login;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Login-package record, separate from the com.selberen.esl.db.Jurisdiction type that
- * BodyJurisdiction lists.
+ * BodyJurisdiction lists. The static list methods leave deleted entries out, keep the order of the
+ * list they are given and never change that list.
  */
 public class Jurisdiction {
     /**
      * Code and IsDelete are primitives, so an instance that never receives them reports 0, not
-     * null.
+     * null. An IsDelete of 0 marks a live entry, so an instance that never receives it is live.
      */
     private int Code;
     private int IsDelete;
@@ -32,6 +39,10 @@
      * CreateTime is a String, so no date parsing or format check happens here.
      */
     private String CreateTime;
+    /**
+     * BodyID and ParkID are compared exactly when entries are selected. A park is matched together
+     * with its body, because a ParkID is not known to be unique across bodies.
+     */
     private String BodyID = "";
     private String BodyName = "";
     private String ParkID = "";
@@ -45,6 +56,18 @@
         this.Code = Code;
     }
 
+    /**
+     * Returns the first live entry with the given code, or null if there is none.
+     */
+    public static Jurisdiction findByCode(List<Jurisdiction> entries, int code) {
+        for (Jurisdiction entry : entries) {
+            if (entry.live() && entry.Code == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getIsDelete() {
         return IsDelete;
     }
@@ -53,6 +76,14 @@
         this.IsDelete = IsDelete;
     }
 
+    /**
+     * Any IsDelete other than 0 counts as deleted. Named without "is" so that bean mappers do not
+     * take it for a property.
+     */
+    public boolean live() {
+        return IsDelete == 0;
+    }
+
     public String getGuid() {
         return Guid;
     }
@@ -89,6 +120,30 @@
         this.SystemName = SystemName;
     }
 
+    /**
+     * Groups the live entries by SystemName, in order of first appearance. Entries whose
+     * SystemName is null share the null key.
+     */
+    public static Map<String, List<Jurisdiction>> groupBySystem(List<Jurisdiction> entries) {
+        Map<String, List<Jurisdiction>> groups = new LinkedHashMap<String, List<Jurisdiction>>();
+        for (Jurisdiction entry : entries) {
+            if (entry.live()) {
+                addToGroup(groups, entry.SystemName, entry);
+            }
+        }
+        return groups;
+    }
+
+    private static void addToGroup(Map<String, List<Jurisdiction>> groups, String key,
+            Jurisdiction entry) {
+        List<Jurisdiction> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<Jurisdiction>();
+            groups.put(key, group);
+        }
+        group.add(entry);
+    }
+
     public String getSysteCategorymName() {
         return SysteCategorymName;
     }
@@ -105,6 +160,20 @@
         this.CategoryID = CategoryID;
     }
 
+    /**
+     * Groups the live entries by CategoryID, in order of first appearance. Entries whose
+     * CategoryID is null share the null key.
+     */
+    public static Map<String, List<Jurisdiction>> groupByCategory(List<Jurisdiction> entries) {
+        Map<String, List<Jurisdiction>> groups = new LinkedHashMap<String, List<Jurisdiction>>();
+        for (Jurisdiction entry : entries) {
+            if (entry.live()) {
+                addToGroup(groups, entry.CategoryID, entry);
+            }
+        }
+        return groups;
+    }
+
     public String getHomeUrl() {
         return HomeUrl;
     }
@@ -137,6 +206,23 @@
         this.BodyName = BodyName;
     }
 
+    public boolean inBody(String bodyId) {
+        return bodyId != null && bodyId.equals(BodyID);
+    }
+
+    /**
+     * Returns the live entries of one body, whatever park they name.
+     */
+    public static List<Jurisdiction> selectInBody(List<Jurisdiction> entries, String bodyId) {
+        List<Jurisdiction> selected = new ArrayList<Jurisdiction>();
+        for (Jurisdiction entry : entries) {
+            if (entry.live() && entry.inBody(bodyId)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     public String getParkID() {
         return ParkID;
     }
@@ -152,4 +238,23 @@
     public void setParkName(String ParkName) {
         this.ParkName = ParkName;
     }
+
+    public boolean inPark(String bodyId, String parkId) {
+        return inBody(bodyId) && parkId != null && parkId.equals(ParkID);
+    }
+
+    /**
+     * Returns the live entries that name this park of this body. Entries that name only the body
+     * are not included; selectInBody finds those.
+     */
+    public static List<Jurisdiction> selectInPark(List<Jurisdiction> entries, String bodyId,
+            String parkId) {
+        List<Jurisdiction> selected = new ArrayList<Jurisdiction>();
+        for (Jurisdiction entry : entries) {
+            if (entry.live() && entry.inPark(bodyId, parkId)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
 }
